The imprint screen decides only once, when it is created, whether to load the page or show a network status message. A user who reads that mobile data is disabled, turns it on and comes back still sees the old message, and the imprint never appears until the screen is closed and opened again. The message should follow the current network state while the screen is in front, and give way to the imprint as soon as it can be loaded. An imprint whose loading has started must not be reloaded when the user returns.

Everything about the network is settled in onCreate today. If NetworkUtils2.isNetworkUnknown returns true, the imprint link is loaded. Otherwise the WebView is set to GONE and imprintText is filled with a status text and made visible. Nothing there asks the question a second time, so the answer from the moment of creation stays on screen for as long as that activity instance lives.

That hurts because the status texts describe conditions the user can fix. Take mobile data being off, with the network check returning false: the screen shows mobile_data_disabled. The user opens the settings, enables mobile data and returns. The same instance normally comes back to the front, onCreate does not run, and the text still claims mobile data is disabled although that is now wrong. The message is not just unhelpful at that point, it is false.

The smallest step would be to move the check to onResume. I want that, but it is not enough alone. A connection usually needs a few seconds after the switch is flipped, so the check on return would often still fail and the screen would get stuck again, this time on no_connectivity. Toggling the network from the notification shade probably does not pause the activity at all, so onResume would not even run. The check therefore has to repeat while the message is up.

For the repetition I use the handler the activity already owns, with a delay of 3000 milliseconds. A connectivity broadcast or callback would react faster, but it brings registration, unregistration and platform-version differences into a small screen, and its idea of being connected might not agree with what NetworkUtils2 reports. Asking the same helper again keeps one source of truth. A tap-to-retry on the text would need wording to tell the user about it, and the existing strings probably say nothing of the kind.

Going back from message to page needs some care. The WebView has been hidden and imprintText overwritten, and the web view client probably manages the loading text while the page comes in. Rather than guess which visibility it expects, I remember the text and both visibilities as they stand at the end of onCreate, after the client is set, and put them back right before loadUrl. On a first check that succeeds this writes back the values already there, so the page starts loading from the same view state as it does now.

With the new behaviour the example runs like this. The first resume finds no network and shows mobile_data_disabled, and another check is queued. Leaving for the settings pauses the activity and drops that check. On return with mobile data on but no connection yet, the text changes to no_connectivity. Three seconds later, if isNetworkUnknown returns true, the loading state is restored and the link is requested. If the network is available from the start, the link is loaded on the first resume and no check is queued at all.

A flag records that the link has been requested. Without it, every return to the screen would call loadUrl again and throw away the reader's position. It also means that a connection lost after that point does not bring the status message back; failures during loading are the client's business, and I leave that as it is. The one shift on the good path is that loading begins in onResume instead of onCreate, which follows directly when the screen is opened normally.

In onPause I remove only the network check, not everything on the handler. The field is package-private and ImprintWebViewClient receives the activity, so it may queue work of its own there, and that should survive a pause. The comment on the field says that onDestroy clears everything queued, so nothing is left to touch the WebView afterwards. In split-screen a paused but visible screen stops checking until it is resumed, which I accept. I also keep the sense of isNetworkUnknown as the code uses it, where true means load, even though the name reads the other way round.

A test should pin down four things: a false answer followed by a true one ends with the link requested exactly once and the WebView back at its initial visibility; a change from disabled to enabled mobile data without a connection switches the text from mobile_data_disabled to no_connectivity; a pause while the message is up leaves no check pending; and a pause and resume after the link has been requested does not request it again. The header comment should also mention the repeated checks, since it describes how the screen picks between page and message.

@@ -1,7 +1,8 @@
 /*
  * Shows the imprint page in a WebView with JavaScript enabled, or a status message in its place,
- * depending on network checks from NetworkUtils2. onDestroy tears the WebView down and clears
- * queued handler work.
+ * depending on network checks from NetworkUtils2. The checks run on resume and repeat while the
+ * status message is up, so the page replaces the message once it can be loaded. onDestroy tears
+ * the WebView down and clears queued handler work.
  */
 package com.meldalio.joyn.start.ui.activities;
 
@@ -31,6 +32,21 @@
      */
     Handler handler = new Handler();
 
+    /** Delay between two network checks while the status message is shown. */
+    private static final long NETWORK_CHECK_DELAY_MS = 3000;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            showImprintOrStatus();
+        }
+    };
+
+    private CharSequence loadingText;
+    private int loadingTextVisibility;
+    private int webViewVisibility;
+    private boolean imprintRequested;
+
     @Override
     protected int getContentViewId() {
         return R.layout.imprint;
@@ -47,10 +63,37 @@
 
         imprintWebView.setWebViewClient(new ImprintWebViewClient(ImprintActivity.this));
 
+        // Kept so that the loading state can be restored after a status message was shown.
+        loadingText = imprintText.getText();
+        loadingTextVisibility = imprintText.getVisibility();
+        webViewVisibility = imprintWebView.getVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Once requested, the imprint is not loaded again when the user returns.
+        if (!imprintRequested) {
+            showImprintOrStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(networkCheck);
+        super.onPause();
+    }
+
+    private void showImprintOrStatus() {
         // When isNetworkUnknown returns true the imprint link is loaded; otherwise the WebView is
-        // hidden and a text message is shown.
+        // hidden, a text message is shown and the network is checked again later.
         if (NetworkUtils2.isNetworkUnknown(this)) {
+            imprintText.setText(loadingText);
+            imprintText.setVisibility(loadingTextVisibility);
+            imprintWebView.setVisibility(webViewVisibility);
             imprintWebView.loadUrl(getString(R.string.imprint_link));
+            imprintRequested = true;
         } else {
             imprintWebView.setVisibility(View.GONE);
 
@@ -62,6 +105,8 @@
                             ? R.string.no_connectivity
                             : R.string.mobile_data_disabled);
             imprintText.setVisibility(View.VISIBLE);
+
+            handler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
         }
     }
 
